The rule modeler's import, export, "add as condition" and "add as action" icons exist only in their normal, full-colour form. A button or action that is switched off has no matching greyed icon to take from the shared icon class, so each screen has to derive its own or do without. Please offer a disabled-looking version of these four icons, available in the same two ways as the normal ones: as a descriptor and as a pooled or unpooled image. No new artwork should be needed, and the existing icons must look and behave as they do today.

Every icon here follows one pattern: a public descriptor constant, and a getter that passes the isPooled flag and that constant to getPooledImage. EXPORT_TABLE is built from icons/export.gif, and getExportTable hands back the image for it. Nothing in that pattern expresses state. There is one descriptor per picture, and a caller who wants the switched-off look finds nothing to ask for.

The gap matters for commands rather than for icons that merely label something. AddDTableActions and AddDTableConditionsAction set ADD_AS_ACTION and ADD_AS_CONDITION as their action images, and DecisionTableComposite puts the pooled export and import images on its Excel controls. Those are things a user can be prevented from doing, so those four icons are the ones that need a greyed counterpart. The condition, action and variable icons go on tree nodes, where a disabled state has no obvious meaning, so I leave them alone.

The greyed picture can be computed. JFace's ImageDescriptor.createWithFlags wraps an existing descriptor and applies an SWT image flag when the image is created, and SWT.IMAGE_DISABLE is the flag meant for this look. Shipping four more image files would also work, but they would have to be redrawn whenever the normal ones change, and each would be another path that could fail to resolve. Deriving keeps the normal icon as the only source. I choose IMAGE_DISABLE over IMAGE_GRAY because the second only removes colour, while the first asks the platform for its disabled appearance.

For the interface I considered adding an enabled parameter to the getters. That covers images but not the actions, which take a descriptor through setImageDescriptor and would need a descriptor for the disabled state as well. A separate constant plus getter for each variant serves both kinds of caller and matches how the class already reads. It also leaves every existing constant and getter signature as it stands, so current callers compile and receive the same icons.

Pooling needs no new code. The new getters pass their own constant to getPooledImage, and a derived descriptor is not equal to the one it wraps, so the greyed image gets its own entry and can never be returned for the normal icon. For example, getExportTable(true) gives the shared image for icons/export.gif today and continues to do so. Asking for the disabled export icon with true gives a different, greyed image, and asking again gives that same instance until somebody disposes it. With false, each call builds a fresh greyed image that the caller owns, just as for the normal icons.

Initialization order is the one trap. These are static constants evaluated from top to bottom, so a variant declared above its source would not compile if it used the source's simple name, and would wrap null if it used the qualified name. I therefore place the two "add as" variants after both of their sources, and the import and export variants at the end of their holder, and I state the rule in the comment on the helper. Creating the wrapper only stores a reference and a flag. It builds no image, so initializing the holder classes gains no dependency on a display.

An unresolved file also behaves sensibly. The path is still looked up once, through getImageDescriptor, and logged there; the variant then wraps whatever descriptor came back, which should be the missing-image placeholder, and adds no second entry for the same path. The comment on that overload says every icon constant goes through it. That stops being strictly true once some constants are derived, so it needs rewording to speak of constants that name a file.

A test should run with a display and check, for each of the four icons, that the pooled disabled image is the same instance on two calls and is not the normal pooled image, and that two unpooled calls give different instances. It should also check that the four descriptors are non-null. I would not compare pixels, because the exact disabled rendering probably varies between platforms.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -59,11 +60,21 @@
     }
 
     /**
-     * Every icon constant goes through this overload, so each unresolved path is logged when its
-     * holder class initializes.
+     * Every icon constant that names a file goes through this overload, so each unresolved path is
+     * logged when its holder class initializes. The disabled variants are derived from those
+     * constants and cause no further log entry.
      */
     private static ImageDescriptor getImageDescriptor(final String path) {
         return getImageDescriptor(path, true);
+    }
+
+    /**
+     * Derives the greyed-out look from an icon that is already defined, so no extra image file is
+     * needed. A constant built with this method must be declared after the constant it is derived
+     * from, because static fields are initialized in textual order.
+     */
+    private static ImageDescriptor getDisabledDescriptor(final ImageDescriptor descriptor) {
+        return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
     }
 
     /**
@@ -176,6 +187,18 @@
             return RulesFrameworkIcons.getPooledImage(isPooled, ADD_AS_ACTION);
         }
 
+        public static final ImageDescriptor ADD_AS_CONDITION_DISABLED = getDisabledDescriptor(ADD_AS_CONDITION);
+
+        public static Image getAddAsConditionDisabled(final boolean isPooled) {
+            return RulesFrameworkIcons.getPooledImage(isPooled, ADD_AS_CONDITION_DISABLED);
+        }
+
+        public static final ImageDescriptor ADD_AS_ACTION_DISABLED = getDisabledDescriptor(ADD_AS_ACTION);
+
+        public static Image getAddAsActionDisabled(final boolean isPooled) {
+            return RulesFrameworkIcons.getPooledImage(isPooled, ADD_AS_ACTION_DISABLED);
+        }
+
         public static final ImageDescriptor VARIABLE_AS_ACTION = getImageDescriptor(ROOT_PATH + "VariableAsAction.png");
 
         public static Image getVariableAsAction(final boolean isPooled) {
@@ -224,6 +247,18 @@
             return RulesFrameworkIcons.getPooledImage(isPooled, EXPORT_TABLE);
         }
 
+        public static final ImageDescriptor IMPORT_TABLE_DISABLED = getDisabledDescriptor(IMPORT_TABLE);
+
+        public static Image getImportTableDisabled(final boolean isPooled) {
+            return RulesFrameworkIcons.getPooledImage(isPooled, IMPORT_TABLE_DISABLED);
+        }
+
+        public static final ImageDescriptor EXPORT_TABLE_DISABLED = getDisabledDescriptor(EXPORT_TABLE);
+
+        public static Image getExportTableDisabled(final boolean isPooled) {
+            return RulesFrameworkIcons.getPooledImage(isPooled, EXPORT_TABLE_DISABLED);
+        }
+
     }
 
 }
